When Android re-creates the scan skip confirmation, for example after a rotation or process death, the dialog comes back but no longer knows what confirming should do. The user accepts, the dialog closes and nothing is skipped. A confirmation that cannot carry out its action should not stay open for an answer; it should close by itself. Dialogs opened normally must behave as today.

The dialog keeps the caller's lambda in `positiveClickListener`, a plain private field that starts as null and is filled in only by `getInstance`. That works as long as the instance built there is the one on screen. When the activity is re-created, the fragment manager builds a new `ScanSkipConfirmDialog` through the empty constructor. That path never goes through `getInstance`, so the field stays null. The branch for `"am.imusic.mobile.android.ACTION_NEXT"` then evaluates `positiveClickListener?.invoke()`, which silently does nothing, and goes on to `dismiss()`. To the user this looks like an accepted skip that was ignored.

A lambda cannot go into the saved state, so the restored instance has no way to get it back by itself. Parking it in `ScanSkipConfirmViewModel` would survive a rotation, but the lambda probably captures the scan screen that opened the dialog, so it would keep the old screen alive and act on it after its destruction. It would not survive process death either. Sending the answer as a fragment result would be sturdier, but the scan fragment passes a lambda to `getInstance`, so it would have to change as well. Closing the restored dialog stays within this class and leaves the user free to ask for the skip again.

I put the check in `onCreate`, after `super.onCreate`, so that the base class has restored its own state before `dismiss()` uses it. At that point the dialog window has not been created yet. I test only whether the listener is null and leave `savedInstanceState` out of the condition, because the missing listener is the actual problem. A dialog from `getInstance` has its listener before it can be shown, so the check never affects it. An instance made directly with the constructor would now close as well, which is reasonable because it could not confirm anything.

Take a dialog freshly returned by `getInstance { skip() }`. Its listener is set, `onCreate` does nothing extra, and `ACTION_NEXT` runs `skip()` and then dismisses, both now and afterwards. Take the same dialog after a rotation. Today its listener is null, it waits for an answer, and `ACTION_NEXT` only dismisses it. With the check, `onCreate` sees the null and calls `dismiss()`, so the question is withdrawn. The safe call in the `ACTION_NEXT` branch can stay as it is, but the comment there should say where the case without a listener is handled. `getInstance` should also tell callers that their lambda does not outlive the instance.

A test should open the dialog, re-create the activity and assert that no `ScanSkipConfirmDialog` remains once pending transactions have run. The existing test that taps "YES" on a shown dialog covers the normal path and should pass unchanged.

@@ -17,7 +17,21 @@
 class ScanSkipConfirmDialog : Hilt_ScanSkipConfirmDialog() {
 
     private val viewModel by viewModels<ScanSkipConfirmViewModel>()
+
+    // Set only by getInstance. A lambda cannot be saved, so an instance that the system
+    // re-creates starts without it.
     private var positiveClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the fragment manager builds this dialog
+        // through its empty constructor, and the caller's listener is gone. Confirming would
+        // then close the dialog without skipping anything, so the dialog is closed here and
+        // the user can ask for the skip again.
+        if (positiveClickListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,6 +54,8 @@
                 " action_back" -> dismiss()
                 "am.imusic.mobile.android.ACTION_NEXT" -> {
                     // The listener runs before dismiss() because onDismiss clears it.
+                    // A dialog re-created without a listener is closed in onCreate and does
+                    // not get this far.
                     positiveClickListener?.invoke()
                     dismiss()
                 }
@@ -63,6 +79,13 @@
 
     companion object {
 
+        /**
+         * Creates a dialog that runs [positiveClickListener] when the user confirms the skip.
+         *
+         * The listener belongs to the returned instance only. If the system re-creates the
+         * dialog, the new instance has no listener and closes itself without running anything,
+         * so the caller has to show a new dialog to ask again.
+         */
         fun getInstance(positiveClickListener: () -> Unit): ScanSkipConfirmDialog {
             return ScanSkipConfirmDialog().apply {
                 this.positiveClickListener = positiveClickListener
